The small labels under a video episode depend too much on how the incoming data is written. A speech rate is recognised only in exact lowercase, so "Slow" or "FAST" silently loses its label, and a padded value does too. Tag labels are handed to the chip row as they arrive, so a repeated tag, or one that says the same as the speech rate, is passed on twice. Known speech rates should be recognised regardless of letter case or surrounding spaces, and the same text should reach the chip row only once. The speech rate and tags stored on the item should stay as received.

The speech-rate label comes from a `when` on the raw `speechRate` string with three branches, "slow", "normal" and "fast", and an `else` that returns an empty string. The comparison is exact. A value that differs only in case falls into the same branch as an empty or unknown one, so a rate the app can perfectly well name ends up with no label and nothing signals the loss.

The chips have a related weakness. `mediaListMetaItems` hands `MediaListMetaPresentation` the speech-rate label and `tags.map { it.label }`. The tags are filtered to non-blank labels while parsing, but nothing in this path compares one label with another, or compares a tag with the rate label. Whether the presentation class collapses repeats itself still has to be checked. Even if it does, passing it a clean list is harmless, and the item is the one place that knows both sources of text.

Two inputs make the first point concrete. With `speechRate` equal to "Slow", the present `when` reaches `else` and `speechRateLabel` is "". With the new lookup the value matches the slow rate and the label is the same string resource that "slow" yields today. With " fast ", the present result is again "", and the new one is the fast label, because surrounding whitespace is trimmed before comparing. The exact lowercase spellings keep giving the labels they give now.

For the chips, take tags labelled "Travel", "travel " and "Food" with an empty speech rate. Today the presentation receives an empty rate label and all three strings, trailing space included. Afterwards it receives the empty rate label and "Travel" and "Food". If a tag's label equals the rate label, apart from case and padding, the tag text is left out and the rate label stays. The rate keeps its place because it is passed in its own argument, and it is the more specific statement about the episode.

The smallest fix for the rate would be to write `when (speechRate.trim().lowercase())` and leave the rest alone. That would work, but the set of known rates would still exist only as string literals inside a label getter. Any code that wants to know whether an episode is slow would have to compare raw strings again and repeat the same mistake. I prefer a nested `SpeechRate` enum that ties each accepted spelling to its string resource, with one lookup from the raw value. The label then follows from the recognised rate, and `knownSpeechRate` exposes that rate to anyone who needs more than text.

I considered normalising in `fromJson` instead, so that the stored `speechRate` would already be lowercase and trimmed. That changes what a reader of the field sees, and it does nothing for an item built through the constructor or changed with `copy`. Interpreting the value on read covers every instance, however it was made, and leaves the field as the server sent it. The constructor keeps its parameters too, so the list result that builds its items through `fromJson` and the grid state that holds a nullable item are unaffected.

The same argument applies to tags. Removing repeats during parsing would be shorter, but two tags with the same label may still be different tags, probably with different identities behind them. Dropping one from `tags` would lose information over what is purely a display matter. So `tags` keeps every labelled entry, and only the list prepared for the chips is reduced. A short comment beside each of those two fields in `fromJson` records the choice, since someone could otherwise tidy it up there later.

The enum must not hold translated text. Enum constants are created once, while `AppStrings.get` is called today on every read of the label, so text captured in a constant could go stale if the app language changes. Each constant therefore stores the resource id and resolves it in a getter, which keeps the present timing. For the lookup I use `equals` with `ignoreCase = true`, which does not depend on the device locale.

Unknown values need to stay quiet. A value such as "very slow" must not be guessed at: it maps to no known rate, `knownSpeechRate` is null, and `speechRateLabel` is still an empty string. I am deliberately not adding synonyms or numeric speeds, because nothing here says the data uses them. An empty value takes the same path, since no accepted spelling is empty.

In the tag list, order matters and so does which spelling survives. `distinctBy` keeps the first occurrence, so the tag order from the data is preserved and the first way a label is written is the one passed on. Labels are trimmed for the chips, so a padded label loses its padding even when it is unique. One corner concerns items built by hand: a blank tag label alongside an empty rate label counts as equal to it and is left out. `fromJson` never produces such a tag, because it filters blank labels, and an empty chip has no use anyway.

The comments have to move with the behaviour. The one above the label says only exact lowercase values map, which stops being true, and the one above the chips says every tag label is included. Both need new wording. The statement that a blank rate label is passed along still holds, because the presentation continues to receive that label unchanged, so I keep it.

Tests should pin down that "slow", "Slow" and " SLOW " all give the slow label, that "very slow" and an empty value give an empty label, and that `speechRate` itself still reads back exactly as supplied. For chips, they should check that repeats collapse to the first spelling in order, that a tag matching the rate label is not passed on as well, and that `tags` keeps its full contents. An item with distinct, unpadded tags should yield the same chips as before.

@@ -2,7 +2,8 @@
  * Builds a video episode list row from JSON and exposes the labels and presentation objects the
  * list UI reads. fromJson parses the nested course, collection and category objects first, so
  * their covers can stand in for a missing item cover. The derived properties are recomputed on
- * every read from the stored fields.
+ * every read from the stored fields. speechRate and tags keep what the server sent; matching a
+ * known speech rate and dropping repeated chip texts happen only in the derived properties.
  */
 package top.solriza.yyp.features.video
 
@@ -32,6 +33,30 @@
     val collection: VideoEpisodeCourseInfo?,
     val categoryInfo: VideoEpisodeCategoryInfo?
 ) {
+    /**
+     * The speech rates the list can label. rawValue is the spelling expected in the JSON.
+     */
+    enum class SpeechRate(private val rawValue: String, private val labelRes: Int) {
+        SLOW("slow", R.string.media_a4187e69e7ed),
+        NORMAL("normal", R.string.media_e7d0d15b0df8),
+        FAST("fast", R.string.media_975beacd5a2c);
+
+        // Resolved on each read, so the text is never older than the current app language.
+        val label: String
+            get() = AppStrings.get(labelRes)
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding whitespace. Returns null for an empty or
+             * unknown value.
+             */
+            fun fromRaw(raw: String): SpeechRate? {
+                val value = raw.trim()
+                return values().firstOrNull { it.rawValue.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
     val displayTitle: String
         get() = title.ifBlank { AppStrings.get(R.string.media_3b31f717c836) }
 
@@ -39,16 +64,17 @@
         get() = VideoEpisodeDurationFormatter.label(duration)
 
     /**
-     * Only the exact lowercase values slow, normal and fast map to labels. Any other value,
-     * including an empty one, yields an empty string.
+     * The rate that the raw speechRate value stands for, or null when it is empty or unknown.
+     */
+    val knownSpeechRate: SpeechRate?
+        get() = SpeechRate.fromRaw(speechRate)
+
+    /**
+     * Label of the known speech rate. A value that stands for no known rate, including an empty
+     * one, yields an empty string.
      */
     val speechRateLabel: String
-        get() = when (speechRate) {
-            "slow" -> AppStrings.get(R.string.media_a4187e69e7ed)
-            "normal" -> AppStrings.get(R.string.media_e7d0d15b0df8)
-            "fast" -> AppStrings.get(R.string.media_975beacd5a2c)
-            else -> ""
-        }
+        get() = knownSpeechRate?.label.orEmpty()
 
     /**
      * The access state is derived afresh on each read from needVip, isVipOnly and isUpcoming, in
@@ -62,14 +88,27 @@
         )
 
     /**
-     * Chips come from the speech-rate label plus every tag label. Tags were already filtered to
-     * non-blank labels in fromJson, while a blank speech-rate label is passed along unchanged.
+     * Chips come from the speech-rate label plus the distinct tag labels. Tags were already
+     * filtered to non-blank labels in fromJson, while a blank speech-rate label is passed along
+     * unchanged.
      */
     val mediaListMetaItems: List<MediaListMetaChipItem>
-        get() = MediaListMetaPresentation(
-            speechRateLabel,
-            tags.map { it.label },
-        ).items
+        get() {
+            val rateLabel = speechRateLabel
+            return MediaListMetaPresentation(
+                rateLabel,
+                chipTagLabels(rateLabel),
+            ).items
+        }
+
+    /**
+     * Trimmed tag labels in tag order, without those that repeat an earlier tag or the given
+     * speech-rate label. Letter case is ignored, and the first spelling of a label is kept.
+     */
+    private fun chipTagLabels(rateLabel: String): List<String> =
+        tags.map { it.label.trim() }
+            .distinctBy { it.lowercase() }
+            .filterNot { it.equals(rateLabel, ignoreCase = true) }
 
     companion object {
         fun fromJson(json: JSONObject): VideoEpisodeListItem {
@@ -92,11 +131,13 @@
                     .ifBlank { collection?.coverUrl.orEmpty() }
                     .ifBlank { categoryInfo?.coverUrl.orEmpty() },
                 duration = json.optFlexibleInt("duration").coerceAtLeast(0),
+                // Kept as received; knownSpeechRate interprets it on read.
                 speechRate = json.optFlexibleString("speechRate"),
                 needVip = json.optFlexibleBoolean("needVip"),
                 isVipOnly = json.optFlexibleBoolean("isVipOnly"),
                 isUpcoming = json.optFlexibleBoolean("isUpcoming"),
                 accessToken = json.optFlexibleString("accessToken"),
+                // Tags with equal labels are all kept here; only the chips drop repeats.
                 tags = json.optJSONArray("tags")
                     .toJsonObjects()
                     .map(VideoEpisodeTag::fromJson)
